Most waits in the content screen tests ignore whether `TestEnv.waitFor` succeeded. When data never arrives, the test either fails later with a misleading count or name mismatch, or does not fail at all. The live room test can pass without the anchor name ever showing. Its chat wait also resends the viewer's message on every check while the list is still empty, so several copies can be in flight and the "exactly one row" check becomes unreliable. Every wait should fail with a message saying what never arrived, and the chat message should be sent once and shown once.

`TestEnv.waitFor` returns whether its condition came true within the limit. The file already relies on that in places: the like-count waits in the article test and the column-row visibility wait in the video test are wrapped in `assertTrue`. Six other waits discard the result. Five of those are the column-list wait, the two-row wait, the article-products wait, the live room's anchor-name wait and its chat wait. The video test's product wait is also unchecked, but a comment there admits it and repeats the count as an assertion.

When a poll's result is discarded, a timeout is invisible. What happens next depends on whatever assertion follows.

In the column test, the comment says so outright: if the list never fills, "the name and count asserts below fail instead". The failure then reads as a wrong column name or a count of 0 instead of 4. That points at the screen's logic rather than at the data never arriving.

In the two-row test, a list that never reaches two rows runs straight into `adapter.getItem(1)`. That fails with an index error that says nothing about loading.

In the article test, a products timeout becomes "expected 4 but was 1".

The live room test has a real gap. If the anchor name "小美" never appears, nothing fails at that point. The next assertion checks that `live_un_start_view` is `VISIBLE`, which may well hold before any room data has arrived. So the room's own data is never actually verified.

The chat wait has a separate defect. The lambda checks `sent[0]` before sending, but never sets it. The guard is always true, so a message is sent on every check until the list has a row. The comment even describes this retry as intended.

Delivery through the IM loopback is asynchronous. The check right after a send will usually still see an empty list, and the next check sends again. By the time the first copy shows up, several more can be in flight. `assertEquals(1, …)` then races those copies: it may see 1 or 2 depending on timing. If it sees 1, a duplicated message would pass unnoticed whenever the extra copies land a moment later.

My fix for the waits is the pattern the file already uses: wrap each discarded `waitFor` in `assertTrue` with a short message naming what should have arrived. I considered replacing the waits with longer limits or follow-up counts. That would not change the core problem that a timeout is indistinguishable from a wrong result. The message is what makes a failure readable.

For the column and two-row tests, I rewrite the comment that says the poll is unchecked, since it becomes false. The two-row comment now says a short list fails at the wait rather than at `getItem(1)`. In the video test I assert the `== 6` poll and keep `assertEquals(6, …)`, because a check may not be dropped. I reword its comment, which claimed the poll does not fail on timeout.

For the chat, I set `sent[0] = true` as the first step of sending. The message then goes out on the first check only, and later checks just watch the list. I rejected keeping the retry with a spacing between sends. It would still allow duplicates whenever delivery takes longer than the spacing. It would also make the final count depend on timing again.

I also considered attaching a send callback and retrying only on error. That would lean on the IM client's callback types, which this file never uses. The existing call passes `null` there, and I keep it that way.

Sending once does rest on the room having joined its chat by the time the anchor name is shown. The room now has to load before the chat section starts, since the anchor-name wait is asserted. Joining is probably part of that load. If it is not, the chat wait now fails with "the other viewer's message shows in the chat" rather than hiding the problem behind resends.

To pin the "shown once" behaviour, I add one further check after `assertEquals(1, …)`. It is `assertFalse` on a two-second `waitFor` for the count to exceed one. A late duplicate row then fails the test instead of slipping past the single-count snapshot. This needs a static import of `assertFalse` next to the existing ones. It only sharpens the test; nothing is loosened.

Take a chat whose first copy arrives on the third check. Today three messages are sent, the poll returns once the list has one row, and `assertEquals(1, …)` may pass. The other two rows arrive afterwards unseen, or arrive in time and fail it with "expected 1 but was 2" or 3. After the fix one message is sent, the poll returns on the first check that sees it, and the count is 1. The two-second watch then confirms no second row appears.

For an anchor name that never loads, today the test continues to the visibility check and may go on to pass the chat part. After the fix it stops after fifteen seconds with "the room's anchor name arrives".

The successful runs are unchanged in what they assert, apart from the new no-second-row check: 4 graphic items, "inserted size+1" then "inserted 0+1", 4 article rows, 6 video rows and one chat row. Only the failures become explicit.

@@ -9,6 +9,7 @@
 package com.teldabex.cn.android.module.find.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,8 @@
         ColumnNavigator.getInstance().openColumn(from, "1");
         final FindColumnActivity column = Robolectric.buildActivity(FindColumnActivity.class, open(from)).setup().get();
         final RecyclerView list = column.findViewById(R.id.list_rv);
-        // The poll's result is not checked here; if the list never fills, the name and count
-        // asserts below fail instead.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0, 15000);
+        // A list that never fills fails here, rather than as a name or count mismatch below.
+        assertTrue("the column's rows arrive", TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0, 15000));
         assertEquals("护肤课堂", ((TextView) column.findViewById(R.id.column_name)).getText().toString());
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         int contents = 0;
@@ -103,8 +103,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ColumnNavigator.getInstance().openColumn(from, "1");
         final RecyclerView list = Robolectric.buildActivity(FindColumnActivity.class, open(from)).setup().get().findViewById(R.id.list_rv);
-        // More than one row is needed so that getItem(1) below exists.
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1, 15000);
+        // More than one row is needed so that getItem(1) below exists; a shorter list fails here
+        // rather than at getItem(1).
+        assertTrue("the column has at least two rows", TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 1, 15000));
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         final List<String> told = new ArrayList<>();
         // Registered after the load, so only the two calls below are recorded; a plain
@@ -136,8 +137,9 @@
         ImageTextDetailActivity article = Robolectric.buildActivity(ImageTextDetailActivity.class, open(from)).setup().get();
         final WebView web = article.findViewById(R.id.image_text_web);
         final RecyclerView products = article.findViewById(R.id.list_rv);
-        // the header row is there before the article answers: wait for its products
-        TestEnv.waitFor(() -> products.getAdapter().getItemCount() > 1, 15000);
+        // the header row is there before the article answers: wait for its products, and fail here
+        // if they never come
+        assertTrue("the article's products arrive", TestEnv.waitFor(() -> products.getAdapter().getItemCount() > 1, 15000));
         // The URL is also the failure message; String.valueOf turns a null URL into "null" rather
         // than throwing.
         assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()),
@@ -173,8 +175,8 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open(from)).setup().get();
         final RecyclerView list = video.findViewById(R.id.list_rv);
         // header, the video's four products, the comment bar
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 6, 15000);
-        // Repeated as an assert because the poll above does not fail on timeout.
+        assertTrue("the video's rows arrive", TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 6, 15000));
+        // The count is also compared directly so that a mismatch reports the number of rows.
         assertEquals(6, list.getAdapter().getItemCount());
         final View column = video.findViewById(R.id.column_rl);
         // getGlobalVisibleRect is true only once some part of the column row lies inside the
@@ -195,24 +197,30 @@
         final LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, open(from)).setup().get();
         // getText returns a CharSequence, so contentEquals compares it without converting the text
         // to a String first.
-        TestEnv.waitFor(() -> "小美".contentEquals(((TextView) room.findViewById(R.id.anchor_name_tv)).getText()), 15000);
+        // A room whose data never arrives fails here, before the checks below can pass without it.
+        assertTrue("the room's anchor name arrives",
+                TestEnv.waitFor(() -> "小美".contentEquals(((TextView) room.findViewById(R.id.anchor_name_tv)).getText()), 15000));
         // the catalogue's room has not started yet
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_un_start_view).getVisibility());
 
         // once the room has joined its chat, another viewer's message shows in the list
         final RecyclerView chat = room.findViewById(R.id.live_message_rv);
         final boolean[] sent = {false};
-        // The send sits inside the poll, so it is retried on each check until the chat list has a
-        // row; the test then expects exactly one row.
-        TestEnv.waitFor(() -> {
+        // The send sits inside the poll but runs on the first check only: the flag records it, so
+        // later checks just watch the list. Sending again while the list is still empty would put
+        // more than one copy of the message in flight.
+        assertTrue("the other viewer's message shows in the chat", TestEnv.waitFor(() -> {
             if (!sent[0]) {
+                sent[0] = true;
                 TextMessage text = TextMessage.obtain("主播好");
                 text.setUserInfo(new UserInfo("u-other", "小雪", null));
                 RongIMClient.getInstance().sendMessage(Message.obtain("chat1", Conversation.ConversationType.CHATROOM, text),
                         "", "", null);
             }
             return chat.getAdapter().getItemCount() > 0;
-        }, 15000);
+        }, 15000));
         assertEquals(1, chat.getAdapter().getItemCount());
+        // a second row arriving after the first would be the one message shown twice
+        assertFalse("the message shows only once", TestEnv.waitFor(() -> chat.getAdapter().getItemCount() > 1, 2000));
     }
 }
